The three-button alert can be closed without any button being chosen, for example with the back key, and the screen that opened it is never told. A caller waiting for an answer cannot treat that as a refusal. It also has no say in whether a tap outside the dialog closes it.

Let a caller ask to be told when the dialog is cancelled, and let it choose whether an outside tap cancels. Both are optional and chosen before the dialog is shown. Callers that use neither must see exactly the behaviour they get today.

The class comment states the gap plainly: unlike the two-button dialog, this one sets no outside-touch cancel and no cancel callback. The Dialog that onCreateDialog returns is still an ordinary Dialog inside a DialogFragment, so the platform lets the user cancel it with the back key, and perhaps with a tap outside. The dialog can therefore end in a way that belongs to none of its three buttons, and the class offers nothing that passes this on.

This matters because the dialog asks a question. GPSRequestModel builds one through newInstance and sets the top and middle buttons, so it probably waits for a choice between them. If the user presses back, neither click listener runs and the model hears nothing. Whether it recovers by some other route still has to be checked there, but the dialog itself should be able to say that it was cancelled.

For the notice I override onCancel in the fragment and forward it to a stored DialogInterface.OnCancelListener. The tempting alternative is to call setOnCancelListener on the Dialog inside onCreateDialog. That does not hold up, because DialogFragment registers itself as the cancel listener of the dialog it manages once the activity is created, and a Dialog keeps only one. Anything I set earlier would be replaced silently. The fragment's own onCancel is the hook meant for this, and I call super first so the base class keeps its part.

I choose cancel rather than dismiss on purpose. A dismiss notice also arrives when a button handler closes the dialog, so the caller would have to work out whether a button had already answered. Cancel comes from the back key, an outside tap or an explicit cancel. A button handler that calls dismiss does not trigger it, so the new listener means "closed without an answer" and does not double up with a click.

For the outside tap I store a Boolean rather than a boolean. The present code never calls setCanceledOnTouchOutside, so the result comes from the platform and the theme, which can differ between versions. A primitive field would force me to pick true or false for every existing caller. With null meaning "not chosen", onCreateDialog touches the setting only when somebody has asked for it. messageGravity_ already works this way, with null keeping the layout's own gravity.

Take a caller that sets a cancel listener and passes false for the outside tap. Today it has no way to express either wish: back closes the dialog with no word to the caller, and an outside tap does whatever the theme says. Under the new lines canceledOnTouchOutside_ is false, so the dialog ignores outside taps, while back still cancels it, reaches onCancel and calls the listener once. If the caller passes true instead, an outside tap takes the same path as back.

Now take a caller that uses neither setter, as GPSRequestModel may go on doing. canceledOnTouchOutside_ stays null, so the branch before the return is skipped and the Dialog goes back untouched by this option. cancelListener_ is null as well, so onCancel only calls super. Nothing such a caller sees is different.

Both values live in fields only and are not put into the arguments. A listener cannot sensibly go into a Bundle, and saving the outside-tap choice alone would bring back half of a configuration. If the system rebuilds the fragment from scratch, both fall back to null: default outside behaviour and no notice. A rotation also takes the dialog down without cancelling it, so the listener should not mistake that for the user backing out. The outside-tap choice is read while the dialog is being built, so a call made later does not alter a dialog already on screen, and the setter's comment says to call it before showing. The cancel listener is read only at the moment of cancelling, so it would take effect even when set late, though I document the same rule for both.

One interaction needs care. A caller can make the whole fragment non-cancelable through DialogFragment's own setCancelable. The fragment applies that to the dialog after onCreateDialog has returned, so false there should win over true for outside taps, which is the order I want. This is also a reason not to push the option onto a live dialog: Dialog.setCanceledOnTouchOutside(true) can turn a non-cancelable dialog cancelable again.

A test should pin down that back calls the listener exactly once, that dismissing from a button handler does not call it, that an outside tap cancels with true and does nothing with false, and that with neither setter used a cancel passes without an exception. The class comment has to change too, since its last sentence would otherwise deny what the class now offers.

@@ -3,12 +3,13 @@
  * instance from newInstance and sets each button's text and listener before the dialog is built.
  * onCreateDialog copies those fields into the views found by id and null-checks each view before
  * setting it. A button is shown only if it has a listener; otherwise it is GONE, so the remaining
- * buttons close up. Unlike the two-button dialog, this one sets no outside-touch cancel and no
- * cancel callback.
+ * buttons close up. Outside-touch cancel and a cancel callback are optional: unless the caller
+ * sets them, the dialog keeps its own outside-touch behaviour and nobody is told of a cancel.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,14 @@
 	 * Null means the layout's own gravity is kept.
 	 */
 	private Integer messageGravity_;
+	/**
+	 * Null means the dialog's own outside-touch behaviour is kept.
+	 */
+	private Boolean canceledOnTouchOutside_;
+	/**
+	 * Called when the dialog is cancelled without a button being chosen. Null means nobody is told.
+	 */
+	private DialogInterface.OnCancelListener cancelListener_;
 
 	/**
 	 * UQAlertThreeButtonDialogFragmentのNewInstanceメソッド 必ずこの方式でこのDialogを使うこと
@@ -118,6 +127,28 @@
 		if (messageView_ != null) {
 			messageView_.setGravity(messageGravity_);
 		}
+	}
+
+	/**
+	 * ダイアログの外側をタップしたときにキャンセルするかどうかをセットする。
+	 * 呼び出さない場合はDialogの標準動作のまま。 ダイアログを表示する前に呼び出すこと。
+	 * 
+	 * @param isCancel
+	 *            trueの場合は外側タップでキャンセル、falseの場合は外側タップを無視する
+	 */
+	public void setCanceledOnTouchOutside(boolean isCancel) {
+		canceledOnTouchOutside_ = isCancel;
+	}
+
+	/**
+	 * ボタンを選ばずにキャンセルされたとき（バックキー、外側タップ）の動作をセットする。
+	 * ボタンの処理からdismissした場合は呼ばれない。 ダイアログを表示する前に呼び出すこと。
+	 * 
+	 * @param listener
+	 *            キャンセル時の動作内容。使用しないときはこのメソッドを呼び出す必要はない。
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener_ = listener;
 	}
 
 	private void findIDs(Dialog dialog) {
@@ -186,7 +217,24 @@
 		// clicked.
 		reloadButtonContent();
 
+		// Left alone unless the caller chose, so the default outside-touch behaviour is kept.
+		if (canceledOnTouchOutside_ != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside_);
+		}
+
 		return dialog;
+	}
+
+	/**
+	 * DialogFragment registers itself as the dialog's cancel listener, so the caller's listener is
+	 * called from here and not set on the Dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener_ != null) {
+			cancelListener_.onCancel(dialog);
+		}
 	}
 
 	private void reloadButtonContent() {
